The chopper only closes a block's output files when it meets an END card. If a block is not closed that way, its files stay open until the program exits, and anything still in the write buffer is lost. This happens when a BEGIN SP card follows another without an END in between, when the input ends inside a block, or when an I/O error aborts the run. A header-only block then ends up with an empty Text.xml. Every block should be written out completely and its files released in all of these cases, and no recording state should carry over after the run.

Today the output writers of a block are locals inside the try around the read loop. Each BEGIN SP card assigns new FileWriter and BufferedWriter objects to them. The only place that closes them is the branch for an END card, which checks outF_txt for null and then closes outF_txt and outF_xml. Nothing else ever calls close on these writers. The reader inFile is closed only after the loop ends normally. When an IOException is thrown, the catch block prints the stack trace and sets programrc, but nothing is closed.

This becomes a real loss because of how the writes are flushed. Every recorded non-card line is followed by outF_xml.flush(), and every content line by outF_txt.flush(). The header, though, goes into the fresh BufferedWriter through writeLine(XMLheader, outF_xml) without a flush. The program then ends through System.exit, which does not flush Java buffers. So a block that gets no recorded line before the next BEGIN SP, or before the end of the input, keeps its header in memory only. Its Text.xml is created by the FileWriter, truncated, and left empty on disk.

Take an input of a header line, then a BEGIN SP card for a block A, then at once a BEGIN SP card for a block B, then one line holding a LINE element, and then the end of the file with no END card at all. With the present lines, A gets its directory and an empty Text.xml and Text.txt, and both of A's files stay open. B's Text.xml holds the header and the data line, because the data line's flush pushes the header out with it. B's Text.txt holds the translated content. None of the four files is ever closed. With the new lines, the second BEGIN SP first closes A's writers, so A/Text.xml holds the header line. At the end of the input B's writers are closed as well, and the result for B is the same as before.

The second case is an input whose last block has a BEGIN SP, only control cards after it, and no END. Today that block's Text.xml ends up empty. Afterwards it holds the header. A block that does have data lines looks the same on disk before and after, because those lines were already flushed one by one. That matters, because existing outputs must not change for well-formed input.

I want one small helper that closes the two writers of a block. It should accept null for either of them, because the finally path runs no matter how far the loop got. It also closes the XML writer inside a finally even when closing the TXT writer throws, so a failure on one file does not leave the other open. The existing remark that closing a BufferedWriter flushes it and closes its FileWriter moves into that helper, since that is where it stays true. The END branch, the new close before a BEGIN SP, and the close at the end of input all go through it. After each call the writer variables are set to null, so a later END, or the finally, does not act on a block that is already gone.

To let the finally reach the writers and the reader, the declarations of out_xml, outF_xml, out_txt, outF_txt and inFile move in front of the try, initialised to null. Inside the try, inFile is only assigned. I keep the FileWriter locals even though only the BufferedWriter references need closing, because the BEGIN branch still builds the writers through them, and rewriting that code serves no purpose here.

Another approach the code suggests is to add a flush right after the header is written. That would save the header-only case, but it still leaves a block's handles open until exit whenever END is missing, or until an error ends the run. Another is to turn the writers into static fields next to mState. That would mean renaming every use in the recording branch for no gain, since locals declared before the try already reach the finally.

The BEGIN SP branch gets its close before mState is set to CC_RECORD. That way the previous block is finished before the directory for the new one is created. The order matters if a block repeats its own object name without an END. The old handles to that Text.xml are released before FileWriter truncates and reopens it, which on Windows avoids two live handles on one file.

In the END branch, the close used to depend on outF_txt alone. If an END came before any BEGIN SP, both writers were null and nothing happened, and that stays true because the helper skips nulls. A second END after the first used to close writers that were already closed. That was harmless, but it is gone now because the variables are nulled. The branch still sets mState to CC_INIT, and END is still honoured for any type, as the comment above it says.

At the end of the loop, the open block is closed before inFile.close(). An I/O error while flushing it is then reported through the existing catch and turns into a nonzero exit, like any other I/O error today. Clearing inFile after closing it keeps the finally from touching it again.

The new finally resets mState to CC_INIT, closes whatever block is still open, and closes the reader if it is still set. Each close has its own catch that prints the stack trace and sets programrc to 1, matching the existing catch. A second close of a BufferedWriter whose first close failed is harmless, because BufferedWriter drops its inner writer in its own close. If the FileReader cannot be opened, inFile is still null, and only the mState reset and the null-safe helper run.

Resetting mState matters if main ever runs more than once in the same JVM, which a test harness might probably do. Today a run that ends inside a block leaves the static mState at CC_RECORD. The next run's first non-card line before any BEGIN SP would then reach writeLine with a null writer and fail. The mState javadoc has to mention this reset, because it currently says the state returns to CC_INIT only on END.

Output on the console does not change. The start and end dates and the two counters are printed as before, and the exit codes keep their meaning: 0 for success, 1 for any failure. No new message is added for a missing END card, since nothing asks for one. File names, directory layout and file contents for well-formed input also stay as they are.

A test should run the class with os.name set to a Windows value, as the existing tests already do. Its input should have a BEGIN SP card directly followed by another BEGIN SP card and no END. It should assert that the first block's Text.xml contains exactly the header line. A second case should end the input inside a block that has no data lines and check the same thing. A third should keep a normal BEGIN, data and END block, to pin down that Text.xml and Text.txt come out unchanged and the exit code is still 0.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Carries the recording state across loop iterations: set to CC_RECORD on BEGIN SP and back to
-	 * CC_INIT on END, and only non-card lines read in CC_RECORD are written.
+	 * CC_INIT on END, and only non-card lines read in CC_RECORD are written. It is also reset to
+	 * CC_INIT when the input is done, so a block left open does not carry over into another run.
 	 */
 	private static int mState = CC_INIT;
 	private static String mUserdir = null;
@@ -139,14 +140,15 @@
 
 		if (programrc == 0) {
 			FileReader in;
+			// Declared outside the try so that the finally below can release them
+			FileWriter out_xml = null;
+			BufferedWriter outF_xml = null;
+			FileWriter out_txt = null;
+			BufferedWriter outF_txt = null;
+			BufferedReader inFile = null;
 			try {
 				in = new FileReader(lst_Cmd);
-				BufferedReader inFile = new BufferedReader(in);
-
-				FileWriter out_xml = null;
-				BufferedWriter outF_xml = null;
-				FileWriter out_txt = null;
-				BufferedWriter outF_txt = null;
+				inFile = new BufferedReader(in);
 				
 				// The first line is the XML header, copied into every XML file
 				String XMLheader = inFile.readLine();
@@ -180,6 +182,14 @@
 						if (lst_Cmd.equalsIgnoreCase("BEGIN") 
 								&& lst_Type.equalsIgnoreCase("SP")) {
 
+							// A BEGIN SP without a preceding END closes the previous block first,
+							// so its files are flushed and released before the next one is opened.
+							if (outF_xml != null || outF_txt != null) {
+								closeFiles(outF_xml, outF_txt);
+								outF_xml = null;
+								outF_txt = null;
+							}
+
 							// New structure
 							mState = CC_RECORD;
 							cntSpRec++;
@@ -206,12 +216,11 @@
 							// End of structure	
 							mState = CC_INIT;		
 							// Close the file				
-							if (outF_txt != null) {
-								// Closing each BufferedWriter flushes it and closes its
-								// FileWriter.
-								outF_txt.close();
-								outF_xml.close();
-							}
+							// The writers are forgotten afterwards, so a later END or the end
+							// of the input does not close them a second time.
+							closeFiles(outF_xml, outF_txt);
+							outF_xml = null;
+							outF_txt = null;
 							
 						}
 					}
@@ -247,10 +256,33 @@
 						
 				}
 			} // while loop
+			// The input ended while a block was still open (no END card): close its files so
+			// the header and all written lines reach the disk.
+			closeFiles(outF_xml, outF_txt);
+			outF_xml = null;
+			outF_txt = null;
 			inFile.close();
+			inFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			programrc = 1;
+		} finally {
+			// After an I/O error the open block and the input file are released as well.
+			mState = CC_INIT;
+			try {
+				closeFiles(outF_xml, outF_txt);
+			} catch (IOException e) {
+				e.printStackTrace();
+				programrc = 1;
+			}
+			if (inFile != null) {
+				try {
+					inFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					programrc = 1;
+				}
+			}
 		}
 	}
 
@@ -299,6 +331,23 @@
 	
 	// --------------------------------------------------------------------
 
+	// Close the files of one block
+	private static void closeFiles(BufferedWriter aXml, BufferedWriter aTxt) throws IOException {
+		try {
+			if (aTxt != null) {
+				// Closing a BufferedWriter flushes it and closes its FileWriter.
+				aTxt.close();
+			}
+		} finally {
+			// The XML file is closed even if closing the TXT file failed.
+			if (aXml != null) {
+				aXml.close();
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------
+
 	private static boolean createDirectory(String cDir) {
 		File f = new File(cDir);	   
 		// Returns false when the directory already exists or cannot be created.
